The after-sales screen always offers both choices for an order item, even when the item can only be refunded. Today the screen has no way to be told so, and the second choice always leads to the refund form with request type "2". The launching screen needs a way to mark an item as refund-only by passing a boolean "refundOnly" extra, with an optional "refundOnlyReason". When the item is refund-only, the second choice should look unavailable, and tapping it should explain why instead of leaving the screen. Callers that pass neither extra must see no change.

Today `onClickRefund` is bound to both `R.id.constraint` and `R.id.specs_refund` and handles them almost the same way. The constraint view sets `requestType` to "1". Any other view sets it to "2". In both cases the method reuses the incoming intent, adds the `requestType` extra, starts `ApplyRefundActivity` and finishes. Nothing on this screen can veto the second option. Nothing the launching screen passes affects how the two options look. The screen reads many extras in `initData`: order number, detail id, the `AfterSale` item and the whole group-buy block. None of them says which kinds of request the item allows.

That is a gap for an after-sales entry point. Whether an item may be returned or exchanged is usually known by whoever opens this screen, for example from the order state or the item's rules. The choice screen is the natural place to enforce it. Without enforcement, the user can pick the second option, fill in the whole refund form, and only then be rejected somewhere further along. Worse, the request may be accepted with the wrong type.

I want the restriction to be caller-driven and off by default. I will add a boolean extra "refundOnly" and an optional string extra "refundOnlyReason". They are read in `initData` next to `obdNo`, `obdDetailId` and `afterSaleItem`, inside the existing `if (intent != null)` block. `getBooleanExtra` defaults to false, so every existing caller keeps today's behaviour exactly: both options look the same, and tapping the second still sends "2" on. I keep the values in public fields, `refundOnly` and `refundOnlyReason`, in the same style as `obdNo` and `groupBuyRecordId`.

For how the blocked option looks, I considered three things: hiding the view with GONE, disabling it with `setEnabled(false)`, or only dimming it. Hiding it leaves the user wondering where the exchange path went. It also changes the layout, which the screen's other visibility choices seem to care about; the tax line uses INVISIBLE precisely to keep its space. Disabling the view would stop the click from reaching the ButterKnife `@OnClick` handler, so there would be no place to tell the user why. So I only set the alpha to a dimmed value and leave the view enabled. The tap still arrives in `onClickRefund`, and that is where the decision is made.

In `onClickRefund`, the constraint branch stays exactly as it is. The else branch becomes a block. If `refundOnly` is set, it shows the reason as a short `Toast` and returns before `requestType` is touched and before any navigation happens. Otherwise it sets "2" as before. Returning early means the intent is not modified, `ApplyRefundActivity` is not started and `finish()` is not called. The user stays on the choice screen and can still pick the first option. `requestType` keeps whatever value it had, which on a fresh screen is the field's initial "1". That does not matter, because only the forwarding path reads it.

The reason text comes from `refundOnlyReason` when it is non-empty. When it is null or empty, it falls back to a default Chinese sentence held in a constant. The screen already uses hard-coded Chinese texts in `MessageFormat` calls, so a constant string fits better than a new resource that I would have to add to another file. I use `TextUtils.isEmpty` so that null and "" are treated alike. That needs an `android.text.TextUtils` import, and the toast needs `android.widget.Toast`. Both are platform classes next to the `android.widget` imports already present.

The dimming has to happen after the views exist, and `initData` is already documented as running after binding. So I call a small `applyRefundOnly` at the very end of `initData`, after the `afterSaleItem` block. It looks up `R.id.specs_refund` with `findViewById` rather than through a new `@BindView` field. I do not want to change the set of fields the binding class assigns and clears. Those assignments and null-outs list the current view fields, and the id is already referenced here in the `@OnClick` annotation, so the lookup is safe. The null check on the looked-up view costs nothing. When `refundOnly` is false the alpha is explicitly set to 1, so the method is harmless to call in every case.

To keep the extra names in one place for callers, I add public constants for the two keys and a static `markRefundOnly(Intent, String)` that puts both extras on a launching intent. The keys are plain strings like the others this screen reads, so callers that prefer `putExtra` directly still work. The helper just avoids repeating the spelling, which matters here given the existing "obdDetailid" spelling quirk.

The forwarding path reuses `getIntent()`, so the "refundOnly" and "refundOnlyReason" extras will also reach `ApplyRefundActivity` when the first option is chosen. The existing comment above that code already says every extra is carried along, and that stays true. The refund form probably ignores unknown extras, but that still has to be checked. If the form ever chooses the request type itself, it could use the same flag.

Here is an example with the flag set. A caller passes obdNo "A1", the `AfterSale` item, "refundOnly" true and no reason. Under the present lines, tapping `specs_refund` sets `requestType` to "2", starts `ApplyRefundActivity` with requestType "2", and closes this screen. Under the new lines, the option is drawn at the dimmed alpha. Tapping it shows a toast with the default sentence, and this screen stays open with `requestType` still "1". Tapping `constraint` then forwards "1" exactly as before.

Here is an example without the flag. A caller passes the same extras without "refundOnly". Both under the present and the new lines, `refundOnly` is false and the option's alpha is 1. Tapping `specs_refund` forwards "2" and finishes. If the caller passes "refundOnly" true with "refundOnlyReason" set to a custom sentence, the toast shows that sentence instead of the default.

A few edge cases. If the intent were null, `refundOnly` stays false, so nothing is blocked. On recreation after a configuration change, `getIntent()` returns the same intent, so `initData` reads the flag again and dims the option again. Nothing needs saving in the instance state. A caller that passes "refundOnly" false explicitly gets the same result as passing nothing.

Comments need mending in two places. The header comment says tapping one of two options always forwards and closes; it now has to mention the refund-only case. The javadoc on `requestType` says "2" is sent for the other option, which is no longer unconditional. I will also document the new fields and the helper in the same javadoc style as `afterSaleItem`.

A test should pin down several things. Without the extra, a tap on `specs_refund` starts `ApplyRefundActivity` with requestType "2" and finishes the activity. With "refundOnly" true, the same tap starts nothing, does not finish, and shows a toast with the default text when no reason is given and with the given text otherwise. A tap on `constraint` still forwards "1" regardless of the flag. The `specs_refund` view's alpha should be the dimmed value only when the flag is set. A check that `markRefundOnly` writes both keys would guard the spelling.

@@ -3,16 +3,20 @@
  * then forwarding that same intent to the refund form with the chosen request type. Once the view
  * fields are bound, onCreate calls initData, which reads the order, item and optional group-buy
  * extras and writes them into the views. Tapping one of two options sets requestType, starts
- * ApplyRefundActivity and closes this screen. When a group-buy record id was supplied, tapping the
+ * ApplyRefundActivity and closes this screen. When the launching intent marks the item as
+ * refund-only, the second option is dimmed and tapping it only explains why, leaving this screen
+ * open. When a group-buy record id was supplied, tapping the
  * group name opens that group's detail page.
  */
 package com.quaranex.quaranex.ui.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,7 +40,7 @@
 public class RefundExchangeActivity extends BaseActivity {
     /**
      * Sent to the next screen as the "requestType" extra: "1" when the constraint option is
-     * tapped, "2" for the other option.
+     * tapped, "2" for the other option unless refundOnly blocks it, in which case nothing is sent.
      */
     public String requestType = "1";
     public String obdNo;
@@ -46,6 +50,34 @@
      * defines.
      */
     public ObdOrderDetailModel.ObdDTO.ObdItemsDTO afterSaleItem;
+
+    /** Extra key marking the item as refund-only. */
+    public static final String EXTRA_REFUND_ONLY = "refundOnly";
+    /** Extra key for the text shown when the blocked option is tapped. */
+    public static final String EXTRA_REFUND_ONLY_REASON = "refundOnlyReason";
+
+    private static final String DEFAULT_REFUND_ONLY_REASON = "该商品仅支持退款";
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
+    /**
+     * Read from the "refundOnly" extra; false when absent. When true, the second option stays on
+     * screen but is dimmed, and tapping it shows the reason instead of opening the refund form.
+     */
+    public boolean refundOnly;
+    /**
+     * Read from the "refundOnlyReason" extra; when it is absent or empty,
+     * DEFAULT_REFUND_ONLY_REASON is shown instead.
+     */
+    public String refundOnlyReason;
+
+    /**
+     * Marks a launching intent so that only the first option can be chosen. A null or empty
+     * reason falls back to DEFAULT_REFUND_ONLY_REASON when the blocked option is tapped.
+     */
+    public static void markRefundOnly(Intent intent, String reason) {
+        intent.putExtra(EXTRA_REFUND_ONLY, true);
+        intent.putExtra(EXTRA_REFUND_ONLY_REASON, reason);
+    }
 
     @BindView(R.id.img_view)
     public ImageView imgView;
@@ -103,6 +135,8 @@
             // The key is spelled "obdDetailid"; a missing extra leaves -1.
             obdDetailId = intent.getLongExtra("obdDetailid", -1);
             afterSaleItem = (ObdOrderDetailModel.ObdDTO.ObdItemsDTO) intent.getSerializableExtra("AfterSale");
+            refundOnly = intent.getBooleanExtra(EXTRA_REFUND_ONLY, false);
+            refundOnlyReason = intent.getStringExtra(EXTRA_REFUND_ONLY_REASON);
 
 
             boolean groupBuy = intent.getBooleanExtra("groupBuy",false);
@@ -146,14 +180,41 @@
             }
 
         }
+
+        applyRefundOnly();
+    }
+
+    /**
+     * Dims the second option when refundOnly is set. The option is not disabled, so that a tap
+     * still reaches onClickRefund and the reason can be shown.
+     */
+    private void applyRefundOnly() {
+        View exchangeOption = findViewById(R.id.specs_refund);
+        if (exchangeOption != null) {
+            exchangeOption.setAlpha(refundOnly ? DISABLED_OPTION_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Tells the user why the second option cannot be chosen.
+     */
+    private void showRefundOnlyReason() {
+        String reason = TextUtils.isEmpty(refundOnlyReason) ? DEFAULT_REFUND_ONLY_REASON : refundOnlyReason;
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.constraint,R.id.specs_refund})
     public void onClickRefund(View view) {
         if(view.getId() == R.id.constraint)	// 仅退款
             requestType = "1";
-        else
+        else {
+            // The second option is blocked: stay on this screen and explain why.
+            if (refundOnly) {
+                showRefundOnlyReason();
+                return;
+            }
             requestType = "2";
+        }
 
         // The incoming intent is reused, so every extra it carries (obdNo, AfterSale, group-buy
         // data) reaches ApplyRefundActivity along with requestType.
